The default session log has switches for the stack trace, the session prefix and the connection prefix, but nothing outside the class can change them. A user can turn the date and the thread on, but cannot ask for full stack traces and cannot drop the session and connection identity hashes. Those hashes differ on every run, which makes captured log text hard to compare. None of the printing options can be read back either. Every part of the entry prefix, and whether exceptions are written with their stack trace, should be settable and readable on an existing log.

The log writes one entry per call. It starts with an optional prefix of up to four parts: the date, the session's short class name with its identity hash, the connection's identity hash, and the thread. Each part ends in "--". After the prefix comes either the exception or the message, then a line end, and then the writer is flushed. Each part is guarded by a boolean field: shouldPrintDate, shouldPrintSession, shouldPrintConnection and shouldPrintThread. One more field, shouldLogExceptionStackTrace, chooses between the full stack trace and the exception's string form.

The constructor turns on exceptions, session and connection and leaves the rest off. After that, only some of these fields can be changed by a caller. There are setters for debug, exceptions, date and thread. There is none for shouldLogExceptionStackTrace, shouldPrintSession or shouldPrintConnection. The fields are protected, so a subclass can reach them, but a plain DefaultSessionLog handed to setSessionLog is stuck with those three defaults. As a result the stack trace branch in log() can never be taken on an ordinary instance, even though the code and its comment are written around that choice.

Reading the options back is patchy too. Debug has both getShouldLogDebug and shouldLogDebug, and exceptions has shouldLogExceptions, but date, thread, session, connection and stack trace have no accessors at all. Code that configures a log, or wants to report how it is configured, cannot ask.

The session and connection parts matter more than they look. Their text comes from System.identityHashCode, so it changes from run to run. Several tests build the log as new DefaultSessionLog(log) around their own writer, probably to look at what gets written. With session and connection always on, every captured line carries two numbers that no expected text can match. Being able to switch those two parts off gives output that stays the same between runs.

I want to keep the class's existing conventions. The setters follow the pattern already there: a void setShouldX(boolean) that assigns the field. For reading, the file already names accessors after the field itself, as in shouldLogDebug() and shouldLogExceptions(), so I add shouldLogExceptionStackTrace(), shouldPrintDate(), shouldPrintThread(), shouldPrintSession() and shouldPrintConnection(). I don't add a second set of getShould-style names. getShouldLogDebug looks like an older extra spelling rather than the pattern to copy.

I also considered a single setter taking a set of prefix options, or a format string for the whole prefix. Either would change how the prefix is described and built, and would sit oddly beside the per-flag setters that already exist for date and thread. Individual boolean setters fit the fields one for one and change nothing about the prefix layout.

log() itself also changes. Today it reads the prefix fields directly, yet it already goes through the accessor shouldLogExceptions() for the exception filter. Once accessors exist for the other switches, log() should read every switch through its accessor. Then a subclass that overrides one of them, for example to print the thread only while some condition holds, actually changes the output, and all switches behave the same way. The order of the parts, their text, and the "--" separators all stay as they are.

The comment beside the stack trace branch says the full trace is printed only when shouldLogExceptionStackTrace is set. Once the branch reads the accessor, I reword the comment to name shouldLogExceptionStackTrace(). The file header and the class javadoc describe the prefix as optional parts but don't say how they are chosen. I add a sentence to each saying that every prefix part, and the choice of stack trace, can be switched by a setter.

Here is an example with the defaults. A message entry "m" that has a session and a connection comes out as the short session class name, "(" plus the session's identity hash plus ")--", then "Connection(" plus the connection's identity hash plus ")--", then m and the line end. That output is the same after the change. With setShouldPrintSession(false) and setShouldPrintConnection(false), the same entry is written as just m followed by the line end, and two runs give identical text.

Now an exception entry. Take an IOException with the message "disk full" on a session with default settings. Today the log writes the session and connection prefix and then String.valueOf of the exception, which is "java.io.IOException: disk full". After setShouldLogExceptionStackTrace(true), the same prefix is followed by what Helper.printStackTraceToString produces for that exception, which is probably the usual multi-line trace. The line end and the flush follow as before. Without that call, the output is exactly what it is today.

Some edge cases. The exception filter runs first and returns early, so switching on stack traces has no effect while shouldLogExceptions is false. Message entries still ignore shouldLogDebug, as the comment in log() states, and I leave that alone. The session and connection parts are still also skipped when the entry has no session or no connection, whatever the switch says. Turning a switch on never adds a "null" part.

Serialization is unaffected. The new methods add no fields, and the flags were already plain serialized booleans. clone() still copies them via super.clone(). No default changes: the constructor still sets exceptions, session and connection to true and leaves the rest false, so new DefaultSessionLog() and new DefaultSessionLog(writer) behave exactly as before.

A test should pin down three things. First, with default settings a message entry keeps the session and connection prefixes in the same order. Second, after turning both off, the written text is exactly the message plus the line end. Third, an exception entry writes the exception's string form by default and the stack trace text once the new setter is called. The accessors should return the constructor defaults, and then each new value after the matching setter.

I also want a subclass check. A subclass that overrides shouldPrintThread() to return true, without ever calling setShouldPrintThread, should get a "Thread(" part in its output. That confirms log() now consults the accessors instead of the fields.

@@ -3,7 +3,8 @@
  * date, the session's short class name with its identity hash, the connection's identity hash, and
  * the thread, each part ending in "--". The exception or the message follows, then a line end, and
  * the writer is flushed. The writer is created on demand as System.out. It can be replaced
- * directly or by a file name, which opens that file for appending.
+ * directly or by a file name, which opens that file for appending. Each part of the prefix, and
+ * whether an exception is written with its full stack trace, can be switched by a setter.
  */
 package com.branerio.integrator.sessions;
 
@@ -17,7 +18,8 @@
 
 /**
  * The session log used unless another is set: it writes each entry on its own line(s) to a
- * Writer, System.out by default, with the date, session, connection and thread as asked.
+ * Writer, System.out by default, with the date, session, connection and thread as asked. Every
+ * prefix part and the exception stack trace has its own setter and accessor.
  */
 public class DefaultSessionLog implements SessionLog, Serializable {
     /**
@@ -78,26 +80,28 @@
         }
         try {
             Writer writer = getWriter();
-            if (shouldPrintDate) {
+            // The switches are read through their accessors, as shouldLogExceptions() is above, so
+            // a subclass that overrides one changes what is written.
+            if (shouldPrintDate()) {
                 writer.write(entry.getDate().toString());
                 writer.write("--");
             }
-            if (shouldPrintSession && (entry.getSession() != null)) {
+            if (shouldPrintSession() && (entry.getSession() != null)) {
                 writer.write(Helper.getShortClassName(entry.getSession().getClass()));
                 // The identity hash tells sessions of the same class apart. With the defaults, a
                 // message "m" comes out as ShortName(id)--Connection(id)--m.
                 writer.write("(" + System.identityHashCode(entry.getSession()) + ")--");
             }
-            if (shouldPrintConnection && (entry.getConnection() != null)) {
+            if (shouldPrintConnection() && (entry.getConnection() != null)) {
                 writer.write("Connection(" + System.identityHashCode(entry.getConnection()) + ")--");
             }
-            if (shouldPrintThread) {
+            if (shouldPrintThread()) {
                 writer.write("Thread(" + entry.getThread() + ")--");
             }
             if (entry.hasException()) {
-                // The full stack trace is printed only when shouldLogExceptionStackTrace is set;
-                // otherwise the exception's string form, or "null", is written.
-                writer.write(shouldLogExceptionStackTrace ? Helper.printStackTraceToString(entry.getException()) : String.valueOf(entry.getException()));
+                // The full stack trace is printed only when shouldLogExceptionStackTrace() answers
+                // true; otherwise the exception's string form, or "null", is written.
+                writer.write(shouldLogExceptionStackTrace() ? Helper.printStackTraceToString(entry.getException()) : String.valueOf(entry.getException()));
             } else {
                 writer.write(entry.getMessage());
             }
@@ -130,12 +134,34 @@
         this.shouldLogExceptions = shouldLogExceptions;
     }
 
+    /**
+     * Write exceptions with their full stack trace instead of their string form.
+     */
+    public void setShouldLogExceptionStackTrace(boolean shouldLogExceptionStackTrace) {
+        this.shouldLogExceptionStackTrace = shouldLogExceptionStackTrace;
+    }
+
+    /**
+     * Print the connection's identity hash before each entry that has a connection.
+     */
+    public void setShouldPrintConnection(boolean shouldPrintConnection) {
+        this.shouldPrintConnection = shouldPrintConnection;
+    }
+
     public void setShouldPrintDate(boolean shouldPrintDate) {
         this.shouldPrintDate = shouldPrintDate;
     }
 
     public void setShouldPrintThread(boolean shouldPrintThread) {
         this.shouldPrintThread = shouldPrintThread;
+    }
+
+    /**
+     * Print the session's short class name and identity hash before each entry that has a
+     * session.
+     */
+    public void setShouldPrintSession(boolean shouldPrintSession) {
+        this.shouldPrintSession = shouldPrintSession;
     }
 
     public void setWriter(Writer writer) {
@@ -164,4 +190,39 @@
     public boolean shouldLogExceptions() {
         return shouldLogExceptions;
     }
+
+    /**
+     * Whether exceptions are written with their full stack trace.
+     */
+    public boolean shouldLogExceptionStackTrace() {
+        return shouldLogExceptionStackTrace;
+    }
+
+    /**
+     * Whether the connection's identity hash is printed before each entry.
+     */
+    public boolean shouldPrintConnection() {
+        return shouldPrintConnection;
+    }
+
+    /**
+     * Whether the entry's date is printed before each entry.
+     */
+    public boolean shouldPrintDate() {
+        return shouldPrintDate;
+    }
+
+    /**
+     * Whether the session's short class name and identity hash are printed before each entry.
+     */
+    public boolean shouldPrintSession() {
+        return shouldPrintSession;
+    }
+
+    /**
+     * Whether the entry's thread is printed before each entry.
+     */
+    public boolean shouldPrintThread() {
+        return shouldPrintThread;
+    }
 }
